Sharing a page from the top app bar gives no sign that anything is happening. The link has to be created before the share sheet can open, and the page discards the loading status it receives in the meantime. A user on a slow connection sees a dead button, taps again, and starts a second share of the same page.

While a share is in progress, the top app bar should show an indeterminate progress indicator, also exposed to accessibility services, and further taps on share should do nothing. The bar's height must not change.

The gap is in the `onShareClick` handler that the page passes to `DcTopAppBar`. It calls `shareLink` with a `shareCallback` whose body is only the comment "no need to do anything". That callback receives a Boolean status, so the page is already told when a share begins and ends and simply drops the information. Nothing on screen reacts to the tap until the sharing code has finished its work.

The second half of the problem has the same cause. Since the page keeps no record of a running share, each tap calls `shareLink` unconditionally. Two quick taps start two independent shares of the same url and title, and the user probably ends up with two share sheets, or two error messages if link creation fails. Fixing only the visual part would leave that, and fixing only the taps would make the button look even more broken.

So the page needs one piece of state, `isSharing`, which the callback writes and two places read. The click handler reads it to decide whether to call `shareLink`, and the top content reads it to decide whether to draw an indicator. Both answers then come from the same fact and cannot disagree.

The guard only works if the state changes before a second tap can be handled. `shareCallback(true)` runs under the "set loading state" comment in the body of the sharing function itself, ahead of the coroutine, so `isSharing` is already true when the first click handler returns. A second click delivered before the next recomposition still reads the new value, because the handler reads the state at click time. I spell that ordering out in the comment there, since moving the call into the coroutine would now reopen the gap.

Take two taps on a page whose title is "Mugs", the second arriving while the first link is still being created. Under the present lines both taps reach `shareLink`, the status values go nowhere, and the bar looks the same throughout. Under the new lines the first tap sets `isSharing` to true and the indicator appears. The second tap finds `isSharing` true and skips the call, so only one share runs. When the callback delivers false, the indicator disappears and a third tap shares normally.

Clearing the state matters as much as setting it, because a flag stuck at true would disable sharing for the life of the page. The comment after `shareCallback(true)` says that a finally block clears the loading state whether link creation or sharing succeeds or throws. A failed share therefore re-enables the button just as a successful one does, and the page needs no error path of its own.

I hold the flag with plain `remember` rather than a saveable variant. The share coroutines run in `scope`, which belongs to the composition and is cancelled with it. If the activity is recreated in the middle of a share, a saved true would come back with no coroutine left to reset it, and the button would stay dead. A fresh false is correct, because the old share has been cancelled too.

I considered putting the guard inside `shareLink`. That function takes only a context, a scope, the url, the title and the callback, and it holds no state between calls. A guard there would need shared state across every caller, and one screen's share could block another's. Which taps to ignore is a decision for the page that owns the button, so the signature of `shareLink` stays as it is.

For the indicator I avoid adding a parameter to `DcTopAppBar`, which is defined elsewhere and probably has other users. Wrapping it in a `Box` lets me draw over its bottom edge instead. The overlay uses `matchParentSize`, so it is measured after the bar and contributes nothing to the size of the `Box`. The content below therefore does not jump when a share starts or ends, which it would if I stacked a strip underneath in a column.

The overlay spans the whole bar, so I have to be sure it does not get in the way of the buttons. It has no pointer handling, so touches still reach the back, reload and share controls. The accessibility semantics sit on the 2 dp strip inside it, not on the full-size overlay; otherwise touch exploration could land on the indicator instead of a button. The strip reports `ProgressBarRangeInfo.Indeterminate`, which is honest because we have no measure of how far link creation has got.

I draw the strip by hand instead of pulling in a Material component, because I do not want to tie this page to a particular Material version for two dp of animation. A segment covering 0.3 of the width crosses the strip every 1200 milliseconds. On a strip 1000 pixels wide the segment is 300 pixels, starts at -300, and stands at 350 after 600 milliseconds. It enters and leaves beyond the edges, hence `clipToBounds`. The frame value is read only while drawing, so each frame redraws the strip without recomposing the bar.

The colour is a plain mid grey, which should remain visible on a light or a dark bar without assuming a theme. Whether it suits the design is worth a look on a device, and it is a single constant if someone wants a brand colour.

Moving between screens during a share needs a moment's thought. The url and title are read when the tap happens, so the running share still concerns the page the user chose. If they go to the home page, the native top content takes over and shows no indicator. If they open another page, the indicator is still there and share is still blocked until the first one ends. A very slow link creation therefore also delays sharing the next page, but the indicator at least explains why, and that beats stacking share sheets.

A UI test should use a link creation that can be held open. It should tap share twice and check that only one share starts, that a node with indeterminate progress exists, and that the bar's height is the same as before. It should then release the link and check that the node is gone and a new tap starts another share, and repeat this with a failing link creation. The animation requests frames for as long as it is shown, so the test must turn off automatic clock advancing or it will wait forever for the UI to become idle.

@@ -2,13 +2,32 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.quasatra.app.androiduicore.QuasaTra
@@ -38,6 +57,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Time the progress segment takes to cross the bar once.
+private const val SHARE_PROGRESS_CYCLE_MILLIS = 1200L
+
+// Width of the moving segment as a fraction of the bar width.
+private const val SHARE_PROGRESS_SEGMENT_FRACTION = 0.3f
+private val SHARE_PROGRESS_HEIGHT = 2.dp
+private val SHARE_PROGRESS_COLOR = Color.Gray
+
 /**
  * Main default page for design cloud.
  * @param walletLauncher The wallet launcher for wallet integration
@@ -60,6 +87,9 @@
     // This scope belongs to the composition, so share coroutines started from the top bar are
     // cancelled when this page leaves it.
     val scope = rememberCoroutineScope()
+    // True from the tap on share until that share has finished. It is not saved across recreation,
+    // because the share coroutine that would reset it is cancelled together with the scope.
+    var isSharing by remember { mutableStateOf(false) }
     val lifecycleOwner = LocalLifecycleOwner.current
 
     // Helper function to reload design cloud
@@ -93,23 +123,37 @@
             nativeTopContent(walletLauncher)
         } else {
             {
-                DcTopAppBar(
-                    title = currentScreenData?.title ?: "",
-                    onBackClick = { onBackClick() },
-                    onReloadClick = {
-                        DCWebViewUtils.prepareReload(context)
-                        DCWebViewUtils.reload(context)
-                    },
-                    onShareClick = {
-                        shareLink(
-                            context = context,
-                            scope = scope,
-                            url = currentScreenData?.url ?: "",
-                            title = currentScreenData?.title ?: "",
-                            shareCallback = { /* no need to do anything */ }
-                        )
-                    },
-                )
+                Box {
+                    DcTopAppBar(
+                        title = currentScreenData?.title ?: "",
+                        onBackClick = { onBackClick() },
+                        onReloadClick = {
+                            DCWebViewUtils.prepareReload(context)
+                            DCWebViewUtils.reload(context)
+                        },
+                        onShareClick = {
+                            // Ignore further taps until the running share has finished.
+                            if (!isSharing) {
+                                shareLink(
+                                    context = context,
+                                    scope = scope,
+                                    url = currentScreenData?.url ?: "",
+                                    title = currentScreenData?.title ?: "",
+                                    shareCallback = { sharing -> isSharing = sharing }
+                                )
+                            }
+                        },
+                    )
+                    if (isSharing) {
+                        // matchParentSize keeps the overlay from changing the height of the bar.
+                        Box(
+                            modifier = Modifier.matchParentSize(),
+                            contentAlignment = Alignment.BottomStart
+                        ) {
+                            ShareProgressBar()
+                        }
+                    }
+                }
             }
         }
     }
@@ -155,6 +199,40 @@
 }
 
 /**
+ * Thin indeterminate progress bar shown while a link is being shared.
+ */
+@Composable
+private fun ShareProgressBar() {
+    var progress by remember { mutableFloatStateOf(0f) }
+    LaunchedEffect(Unit) {
+        val startMillis = withFrameMillis { it }
+        while (true) {
+            withFrameMillis { frameMillis ->
+                val elapsedMillis = (frameMillis - startMillis) % SHARE_PROGRESS_CYCLE_MILLIS
+                progress = elapsedMillis / SHARE_PROGRESS_CYCLE_MILLIS.toFloat()
+            }
+        }
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(SHARE_PROGRESS_HEIGHT)
+            .clipToBounds()
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+            .drawBehind {
+                // The segment enters from beyond the left edge and leaves beyond the right edge.
+                val segmentWidth = size.width * SHARE_PROGRESS_SEGMENT_FRACTION
+                val left = (size.width + segmentWidth) * progress - segmentWidth
+                drawRect(
+                    color = SHARE_PROGRESS_COLOR,
+                    topLeft = Offset(left, 0f),
+                    size = Size(segmentWidth, size.height)
+                )
+            }
+    )
+}
+
+/**
  * Helper function to handle navigation to NyRouteDestination
  */
 fun handleNavToNyRouteDestination(context: Context) {
@@ -193,7 +271,8 @@
     title: String,
     shareCallback: (status: Boolean) -> Unit
 ) {
-    // set loading state
+    // set loading state before launching, so that a caller can already refuse a second share
+    // when this function returns
     shareCallback(true)
 
     // The finally block clears the loading state whether link creation or sharing succeeds or
